A persona's free-text attributes, from the quote to the frustrations, each exist as an unsuffixed text plus a German and an English one. Code that shows a persona to a reader with a known locale has to choose between the three itself, attribute by attribute, and handle untranslated texts on its own. Let callers ask the persona for each of these texts by locale. German and English locales, whatever the country, should get their own text. Any other language, or a missing or blank translation, should get the unsuffixed text. Existing accessors and implementations must keep working unchanged.

The contract gives every text attribute three independent getters: the unsuffixed one, one ending in _de and one ending in _en. The comment above the quote says as much, and the rest of the run repeats the pattern. What the contract lacks is any way to say which of the three belongs to a particular reader. A caller holding a Locale has to turn it into a method name by hand.

That is a small branch for one attribute, but a persona is normally shown as a whole, and it has eight such texts: quote, life location, personal interests, social life, work life, goals, motvations and frustrations. Each display of a persona therefore needs eight copies of the same choice, or a private helper that the next display writes again. It is easy to get one of them wrong, for instance by pairing the German goals with the English frustrations.

The second half of the problem is the untranslated text. Nothing in the accessors promises that a suffixed variant is filled in, so a caller that goes straight to the English getter may end up showing an empty section although the persona does have a usable text. The unsuffixed property is the natural fallback, since it is the only one of the three not tied to a language. How an implementation fills it is its own affair, and I do not want to rely on more than that.

I want one reader per attribute taking a Locale, with the rule itself written down once. The rule looks only at the language part of the locale, so Locale.GERMANY and an Austrian locale both lead to the _de text, and Locale.UK and Locale.US both lead to the _en text. Every other language goes to the unsuffixed text. Comparing whole Locale objects with Locale.GERMAN would miss the country-specific ones, which are the ones applications usually carry.

PROCESSPersonaImpl implements this interface, so new abstract methods would stop it compiling until it grew eight more bodies. Default methods avoid that: they are written purely in terms of getters the contract already demands, and any implementation gets them without being touched. An implementation that has a better way of resolving the language can still override them.

For naming I considered simply overloading the existing getters with a Locale parameter. That reads nicely, but an overloaded name makes a method reference such as IPROCESSPersona::getQuote inexact, and code that passes it to something like Comparator.comparing could stop compiling. A separate name has no such effect. The ByLocale ending also follows the ById and ByRef endings that the link methods of this contract use, so it should feel familiar. I keep the spelling motvations as it is, because the new reader has to sit beside the accessors it reads from.

Because each reader takes an argument, none of them has the shape of a bean property. That matters for an interface made almost entirely of getters and setters: a new getter without parameters could be picked up by a serializer or mapper and appear as an additional field, whereas a getter with a Locale parameter is not treated as one under the usual bean conventions.

The shared rule becomes a static method on the interface. A private one would be tidier, but private interface methods need a newer language level than default and static ones, and I would rather not raise that requirement for a helper. The cost is that the method is publicly reachable, so it deserves a proper comment. It receives the three texts as plain strings, which means all three getters are called on each read; for string accessors I consider that acceptable, and suppliers would only make the readers harder to scan.

Take a persona whose quote is "Time is short", whose quote_de is "Zeit ist knapp" and whose quote_en is a single space. Today a caller with Locale.UK who maps it to getQuote_en receives that single space and shows nothing useful. With the new reader the language is "en", the candidate is the single space, trimming leaves it empty, and the result is "Time is short". With Locale.GERMANY the candidate is "Zeit ist knapp" and comes back exactly as stored.

For the same persona Locale.FRANCE matches neither language, so no candidate is chosen and the unsuffixed "Time is short" is returned. If the unsuffixed text is itself null, the reader returns null, just as the plain getter would; I do not go on to offer a German text to an English reader, since that would hide the gap rather than report it. Trimming serves only the blank check, so surrounding whitespace in a real translation survives. A null locale is a caller's mistake and fails with a NullPointerException, which the comment states.

The comments need attention too. The opening description lists the forms in which a text attribute comes, and the quote comment describes the trio, so both should mention the new readers. I put the readers after coherent groups instead of splitting every trio: the quote on its own, then the four texts about the person's life, then goals, motvations and frustrations. The setters stay as they are, because writing has no such ambiguity: a caller who stores a text knows which variant is meant.

A test should pin the rule with a stub persona whose twenty-four texts all differ, because that catches a reader wired to the wrong attribute or to swapped languages. For each of the eight readers it should check a German locale with a country, an English one with a country, and a third language. One attribute is enough for the fallback cases: a null translation, an empty one, a whitespace-only one, and a translation with surrounding spaces that must come back untouched. PROCESSPersonaImpl should also still compile as it stands.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a persona object that extends IBASEObjectMLWithImage. Three
  * single links, to a target group, a role and a stakeholder group, are each exposed as a typed
  * object, an ObjectRef and an ObjectRefInfo. Each free-text attribute comes as an unsuffixed
- * property plus _de and _en variants. Skills and services are list links that add create, add,
+ * property plus _de and _en variants, and a ByLocale reader picks one of the three for a given
+ * locale. Skills and services are list links that add create, add,
  * remove and contains operations to those three forms.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_persona;
@@ -17,6 +18,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IPROCESSPersona extends IBASEObjectMLWithImage {
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Quote starts the run of text attributes, and each one repeats this unsuffixed, _de and _en
-	 * trio of getters and setters.
+	 * trio of getters and setters. The ByLocale readers, which choose among the trio, follow the
+	 * quote, the texts on the persona's life and the texts on its goals, motvations and
+	 * frustrations.
 	 */
 	String getQuote();
 
@@ -83,6 +87,33 @@
 
 	void setQuote_en(String quote_en);
 
+	/**
+	 * Returns the quote for the language of the locale, as described at selectTextByLocale.
+	 */
+	default String getQuoteByLocale(Locale locale) {
+		return selectTextByLocale(locale, getQuote_de(), getQuote_en(), getQuote());
+	}
+
+	/**
+	 * Picks the text for the language of the locale and ignores its country. German gets text_de
+	 * and English gets text_en. Any other language gets the unsuffixed text, and so does a locale
+	 * whose own text is null or blank. The chosen text is returned as it is, without trimming.
+	 * The locale must not be null, otherwise a NullPointerException is thrown.
+	 */
+	static String selectTextByLocale(Locale locale, String text_de, String text_en, String text) {
+		String language = locale.getLanguage();
+		String translated = null;
+		if ("de".equals(language)) {
+			translated = text_de;
+		} else if ("en".equals(language)) {
+			translated = text_en;
+		}
+		if (translated == null || translated.trim().isEmpty()) {
+			return text;
+		}
+		return translated;
+	}
+
 	String getLifeLocation();
 
 	void setLifeLocation(String lifeLocation);
@@ -131,6 +162,25 @@
 
 	void setWorkLife_en(String workLife_en);
 
+	/**
+	 * The texts on the persona's life by locale, chosen in the same way as the quote.
+	 */
+	default String getLifeLocationByLocale(Locale locale) {
+		return selectTextByLocale(locale, getLifeLocation_de(), getLifeLocation_en(), getLifeLocation());
+	}
+
+	default String getPersonalInterestsByLocale(Locale locale) {
+		return selectTextByLocale(locale, getPersonalInterests_de(), getPersonalInterests_en(), getPersonalInterests());
+	}
+
+	default String getSocialLifeByLocale(Locale locale) {
+		return selectTextByLocale(locale, getSocialLife_de(), getSocialLife_en(), getSocialLife());
+	}
+
+	default String getWorkLifeByLocale(Locale locale) {
+		return selectTextByLocale(locale, getWorkLife_de(), getWorkLife_en(), getWorkLife());
+	}
+
 	String getGoals();
 
 	void setGoals(String goals);
@@ -166,6 +216,21 @@
 	String getFrustrations_en();
 
 	void setFrustrations_en(String frustrations_en);
+
+	/**
+	 * Goals, motvations and frustrations by locale, chosen in the same way as the quote.
+	 */
+	default String getGoalsByLocale(Locale locale) {
+		return selectTextByLocale(locale, getGoals_de(), getGoals_en(), getGoals());
+	}
+
+	default String getMotvationsByLocale(Locale locale) {
+		return selectTextByLocale(locale, getMotvations_de(), getMotvations_en(), getMotvations());
+	}
+
+	default String getFrustrationsByLocale(Locale locale) {
+		return selectTextByLocale(locale, getFrustrations_de(), getFrustrations_en(), getFrustrations());
+	}
 
 	/**
 	 * Because of the wildcard type, callers can read elements as ITALENTSkill but the compiler
